The server-list tests cover only two situations: one successful download, and one 500 after a successful download. The local server always returns the same two entries, so nothing checks that a later successful download replaces the stored list, or that base-URL lookup follows the new list. Nothing checks that a download failing before any success stores nothing. Other failure codes are not tried, and nothing confirms that each fetch really goes back to the server. These cases should be covered so that changes to caching or error handling cannot break them silently.

The test class starts a local HttpServer on a free port and points the `factory.server` property at it. It registers one handler on the server-list path, and that handler writes a fixed JSON array with two entries: id 1 pointing back at the host itself, and id 4 pointing at a second URL. The only thing a test can change is the volatile `status` field, and the comment next to `sendResponseHeaders` says exactly that. The body is rebuilt on every request, but always with the same text.

Because of that, the existing tests can only say two things. One is that a first successful fetch fills the offline cache and drives `Config.getBaseURL`. The other is that a later 500 hands the callback null without touching the cache. The most interesting thing a cache does is get replaced when fresh data arrives, and that is never exercised. If `fetchServerList` merged entries, appended them, or stopped storing the list once one was already present, every current assertion would still pass. That is a real gap, and the handler's fixed body is its cause.

So the first thing I want is a server whose response body can change between fetches, just as the status can. I make the body a volatile field, assigned in `setUp` right after `host` is known (the default text embeds `host`), and have the handler read it on each request. It stays volatile for the same reason as `status`: the handler runs on the server's thread while the test thread swaps the value between fetches. I considered a queue of scripted responses instead. But the tests here change one thing at a time, between fetches that `fetch` already serialises, so a plain field fits the existing style better and keeps the handler to a few lines.

The second thing I add is a request counter, an AtomicInteger incremented at the top of the handler. The handler increments it before it writes and closes the exchange. The client cannot finish reading the response, and so cannot post the callback, before that. So by the time `fetch` sees `called` become true, the count already includes that request. With it I can pin down that each call to `fetchServerList` goes to the network rather than answering from the cache. Two fetches must give exactly 2 requests. That matters because the offline list exists, and a future change might be tempted to short-circuit on it.

For the replacement case I fetch once with the default body, then set the body to a single entry with id 7, name "Replacement" and url "http://127.0.0.1:1/replacement", and fetch again. Under the current behaviour shown by the first test, storing the list keeps the server's order, and `getBaseURL` appends a trailing slash. So after the second fetch the callback list has size 1, and the offline list has size 1 with id 7 at position 0. `getServerNameList` gives "Replacement" at index 0, and `Config.getBaseURL(context, 7)` gives "http://127.0.0.1:1/replacement/".

The sharpest check in that test is index 4. After the first fetch, `getBaseURL(context, 4)` gives "http://127.0.0.1:1/second/", as the existing test asserts. After the replacement, id 4 no longer exists. The existing test already shows that an index without an entry (9) falls back to the host that serves the list. So the new expectation for 4 is `host`. A merging cache would keep answering "/second/", and that is exactly the regression this test is meant to catch.

On failures, the current test uses 500 only. A download layer that treats only 5xx as failure, or only checks for exactly 500, would go untested for 4xx. I add a test that fetches successfully and then loops over 404 and 503. For each code it asserts that `fetch()` returns null and that the offline list still has 2 entries. It then checks that base-URL lookup still resolves index 1 to `host` and index 4 to the "/second/" URL. So the cache is not only kept in count but still usable. I leave the existing 500 test as it stands; the new loop adds cases and does not replace any.

The missing failure ordering is a download that fails before any success. The existing test asserts that `getOfflineList` is null at the start and only fails after a good fetch. So I add a test that sets `status` to 500 first, asserts that `fetch()` returns null, and asserts that `getOfflineList` is still null. A 500 response here still carries the two-entry JSON body, because the handler writes the body whatever the status. So this test also shows that the download does not parse and store an error response just because its body is well-formed. I deliberately do not assert what `getBaseURL` returns with no stored list at all. Nothing in this class establishes that fallback, and I do not want the test to rest on a guess.

Some behaviour I keep out of scope on purpose. A malformed body or a refused connection would be natural failure cases. But whether the callback is called at all in those situations is probably decided deeper in the network code, and `fetch` asserts that the callback arrives within about 5 s. A test that merely hung until that limit would be noise. Stopping the server mid-test would also run into `tearDown` stopping it a second time. The status-code cases express the contract this class already relies on.

Isolation between tests needs a thought too. Each test gets a fresh server, port and default body from `setUp`, and a fresh counter. The counter is an instance field, and JUnit creates a new instance per test, so counts never leak. The offline cache is probably kept in the application's preferences, which Robolectric resets per test. The existing assertion that `getOfflineList` is null at the start of the failure test already depends on that, so the new tests rely on it no more than the file already does.

Two comments become false and must be mended. One is the line in the handler saying the status code is the only thing a test can change. It now says that status and body are both read on each request, so either can be changed between fetches. The other is the header comment, which describes a server that always returns two entries and lists only three things the tests check. I rewrite it to say that two entries is the default, that a test can swap the body or status, and that the server counts requests. It also lists the new checks: each fetch reaches the server, a later success replaces the cache, and failures before or after a success leave it alone.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, which sits beside the existing AtomicReference import. Everything else the new tests call, including `ServerConfig.getOfflineList`, `getServerNameList`, `Config.getBaseURL`, `getId` and the assert methods, is already used in this class the same way. The `fetch` helper and the two existing tests stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Runs ServerConfig's server-list download against a local HTTP server that returns two entries,
- * the first pointing back at the server itself. The factory.server system property points the
- * download at this server. Each test clears that property and stops the server afterwards. fetch
- * waits for the callback, and the tests then check the cached offline list, base-URL selection by
- * index, and that a failed download leaves the cache alone.
+ * Runs ServerConfig's server-list download against a local HTTP server. By default it returns two
+ * entries, the first pointing back at the server itself; a test can swap the response body or the
+ * status code between fetches, and the server counts the requests it receives. The factory.server
+ * system property points the download at this server. Each test clears that property and stops
+ * the server afterwards. fetch waits for the callback, and the tests then check the cached offline
+ * list, base-URL selection by index, that every fetch goes back to the server, that a later
+ * successful download replaces the cache, and that failed downloads, before or after a success,
+ * leave the cache alone.
  */
 package com.zendeto.androidlelibrary.config;
 
@@ -28,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,10 @@
      * fetches.
      */
     private volatile int status = 200;
+    /** Volatile for the same reason as status: a test swaps the list the server returns. */
+    private volatile String body;
+    /** Counts requests that reach the server-list handler. */
+    private final AtomicInteger requests = new AtomicInteger();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -46,13 +54,15 @@
         // Port 0 lets the system pick a free port, and host is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        body = "[{\"id\":1,\"name\":\"Local factory\",\"url\":\"" + host + "\"},"
+                + "{\"id\":4,\"name\":\"Second\",\"url\":\"http://127.0.0.1:1/second\"}]";
         server.createContext("/Controllers/mobilev2/serverList", exchange -> {
-            byte[] body = ("[{\"id\":1,\"name\":\"Local factory\",\"url\":\"" + host + "\"},"
-                    + "{\"id\":4,\"name\":\"Second\",\"url\":\"http://127.0.0.1:1/second\"}]").getBytes(StandardCharsets.UTF_8);
-            // The response body is built on every request, so the status code is the only thing a
-            // test can change.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Status and body are both read on every request, so a test can change either between
+            // fetches.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -101,6 +111,29 @@
     }
 
     @Test
+    public void everyFetchAsksTheServerAgain() throws Exception {
+        fetch();
+        fetch();
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void successfulRefetchReplacesTheStoredList() throws Exception {
+        fetch();
+        body = "[{\"id\":7,\"name\":\"Replacement\",\"url\":\"http://127.0.0.1:1/replacement\"}]";
+        List<ServerInfoModel> list = fetch();
+        assertEquals(1, list.size());
+
+        List<ServerInfoModel> offline = ServerConfig.getOfflineList(context);
+        assertEquals(1, offline.size());
+        assertEquals(7, offline.get(0).getId().intValue());
+        assertEquals("Replacement", ServerConfig.getServerNameList(offline)[0]);
+        assertEquals("http://127.0.0.1:1/replacement/", Config.getBaseURL(context, 7));
+        // Index 4 existed only in the first list, so it now falls back to the serving host.
+        assertEquals(host, Config.getBaseURL(context, 4));
+    }
+
+    @Test
     public void failedFetchGivesNullAndKeepsTheStoredList() throws Exception {
         assertNull(ServerConfig.getOfflineList(context));
         fetch();
@@ -111,4 +144,27 @@
         assertNotNull(ServerConfig.getOfflineList(context));
         assertEquals(2, ServerConfig.getOfflineList(context).size());
     }
+
+    @Test
+    public void clientAndServerErrorsBothKeepTheStoredList() throws Exception {
+        fetch();
+        for (int failing : new int[] {404, 503}) {
+            status = failing;
+            assertNull(fetch());
+            assertNotNull(ServerConfig.getOfflineList(context));
+            assertEquals(2, ServerConfig.getOfflineList(context).size());
+        }
+        // The kept list still drives base-URL selection.
+        assertEquals(host, Config.getBaseURL(context, 1));
+        assertEquals("http://127.0.0.1:1/second/", Config.getBaseURL(context, 4));
+    }
+
+    @Test
+    public void failedFirstFetchStoresNothing() throws Exception {
+        // The 500 response still carries the two-entry body, which must not be stored.
+        status = 500;
+        assertNull(fetch());
+        assertNull(ServerConfig.getOfflineList(context));
+        assertEquals(1, requests.get());
+    }
 }
